Turning the inherited-skills option on or off at runtime, through the NPC command, saves the new value to brinolio.cfg but writes the whole file back without any of its comments. Every explanation and every "[range: …, default: …]" note disappears, so admins editing the file by hand lose the only guidance on what each option does and which values are allowed. A later startup does not bring them back. Toggling the flag should persist it while keeping every comment the mod puts in the file, and without touching the other values on disk.

When load has run, inherited builds a fresh Configuration on the remembered configFile, calls load on it, sets the defenders/inheritedSkills property and saves. The comment there says the fresh instance exists so that properties already on disk survive the save. That holds for values. It does not hold for comments. Forge's reader skips lines starting with '#' while parsing, so a freshly read Configuration has properties with no comments at all. The writer emits a comment only for properties that carry one in memory. The save in inherited therefore rewrites brinolio.cfg with every property and none of the text that load attached through getBoolean and getInt.

Here is a concrete case. After a first start, the file holds a line such as "# Raio de alerta para semelhantes locais. [range: 4 ~ 24, default: 12]" above I:groupRadius=12, and similar lines above the other options. Then a player runs the command with "off", which calls Settings.inherited(false). Today the file comes back with B:inheritedSkills=false and I:groupRadius=12 still there, but every '#' line is gone. On the next start, load attaches the comments again, but only in memory. Attaching a comment probably does not count as a change, so c.hasChanged() stays false, the file is not saved, and it stays bare for good.

The information needed is already at hand. The Configuration that load reads from ends up holding every property this mod defines, each with the comment it was given, including the range and default note getInt adds. I keep that instance in a private static field next to configFile and assign it right where load creates it. The two fields are then always set together, and wherever inherited finds configFile non-null the kept instance exists too.

Before saving, inherited walks the categories of the kept instance. For each category the fresh instance also has, it gives every matching property the comment from the kept one. I do this after the get call so that inheritedSkills gets its comment as well, even if it was missing on disk. Properties that only exist on disk, and categories load never defined, are left alone. hasCategory guards the lookup, because getCategory on the fresh instance would otherwise create empty categories and write them into the file.

The code suggests another route: drop the fresh instance and save the one load read, after setting the value on it. That keeps comments for free, but it gives up what the existing comment in inherited deliberately protects. Any edit made to the file after startup would be overwritten by the values read at load time. A second option is to run load's body again on the fresh instance to reattach comments. That also reassigns every static field from disk. Tests set fields such as defenderSkills or groupLimit directly, and a toggle of one flag would silently undo those settings. Copying only the comments changes nothing but the text written to disk.

Values stay exactly as they are today. The fresh instance still supplies every value from disk, the flag in memory is still set first, and nothing changes when load has not run: defenderInheritedSkills is updated and nothing is written. The command output that reads Settings.defenderInheritedSkills is unaffected. The kept instance is replaced if load runs again with another directory, which matches configFile being replaced at the same time. The comment in inherited needs one more sentence explaining why comments are copied, because it currently implies that nothing is lost.

The change needs imports for ConfigCategory and Property from the same Forge package as Configuration. The helper iterates the kept category through its Map view and looks up the fresh property by name with get, which returns null for properties the file lacks. Because the comments are copied from the instance load read, the resulting file carries the same comment lines a normal load would write. There is no new format: values, keys and categories are written as before.

A test should call Settings.load on a temporary directory, then Settings.inherited(false), then read brinolio.cfg as text. The file must still contain B:inheritedSkills=false, a comment line such as the groupRadius description with its "[range: 4 ~ 24, default: 12]" note, and the earlier values unchanged. A second case should set a value by hand in the file between load and inherited, for example groupLimit, and check that the saved file keeps the hand-edited value rather than the one read at startup.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public final class Settings {
   public static boolean villageHouses = true;
@@ -28,17 +30,39 @@
    * Set by load and null until then, which inherited checks before writing to disk.
    */
   private static File configFile;
+  /**
+   * The Configuration load read from, kept for the comments and range notes it attached to each
+   * property. Set together with configFile.
+   */
+  private static Configuration described;
 
   public static void inherited(boolean enabled) {
     defenderInheritedSkills = enabled;
     if (configFile != null) {
       // A fresh Configuration reloads the file before setting the value, so properties already on
       // disk survive the save. get takes category then key, while getBoolean in load takes key
-      // then category; both address the same property.
+      // then category; both address the same property. Reading skips comment lines, so the
+      // comments load attached are copied over before saving, or the file would lose them all.
       Configuration c = new Configuration(configFile);
       c.load();
       c.get("defenders", "inheritedSkills", true).set(enabled);
+      keepComments(c);
       c.save();
+    }
+  }
+
+  /**
+   * Gives each property of fresh that load also defined the comment load gave it, including the
+   * range and default notes getInt adds. Properties or categories load never defined keep none.
+   */
+  private static void keepComments(Configuration fresh) {
+    for (String name : described.getCategoryNames()) {
+      if (!fresh.hasCategory(name)) continue;
+      ConfigCategory to = fresh.getCategory(name);
+      for (Property prop : described.getCategory(name).values()) {
+        Property target = to.get(prop.getName());
+        if (target != null) target.setComment(prop.getComment());
+      }
     }
   }
 
@@ -47,6 +71,7 @@
   public static void load(File dir) {
     configFile = new File(dir, "brinolio.cfg");
     Configuration c = new Configuration(configFile);
+    described = c;
     c.load();
     defenderInheritedSkills = c.getBoolean("inheritedSkills", "defenders", true,
         "Adaptacoes limitadas das habilidades Exo: cortes, fogo e raio. Energia propria, sem destruir blocos; nao inclui ultimates, summons ou habilidades exclusivas de jogadores.");
